The expert feed's live and review lists cannot be extended reliably with a following page. Items added through a list that came back empty are lost, and hasNext has to be carried over separately. Let both lists take in a further page, keeping order and paging state together.

In both classes getList returns the stored list when there is one and a fresh ArrayList when the field is null. That fallback suits reading, but it makes paging awkward: the comment on the live list already admits that items appended to the fallback are not kept. A caller who wants to add a following page therefore has to know whether the list was missing, store a list through setList in that case, and also remember to copy hasNext across. The review list has the same fallback and the same gap, without the warning.

I want each class to take in a page of its own type as one operation called appendPage. The tempting alternative is for getList to store its empty list when the field is null, but that makes a getter change state and still leaves hasNext to the caller. I build a new list from the current items followed by the page's items, store it, and take the page's hasNext. Building a new list also means that a list handed out earlier does not grow behind its holder's back. ExpertLiveinfoActivity keeps the results of getList in its own variables, so after appending, such a caller has to call getList again to see the longer list.

Take a live list whose field is null and a page holding A and B with hasNext 0. Today getList().addAll(page.getList()) fills a throwaway list, and the next getList is empty again. With appendPage the next getList gives A, B and getHasNext gives 0. If the list holds A, B with hasNext 1 and the page holds C with hasNext 0, the result is A, B, C and 0.

A page whose own list is null adds no items but still updates hasNext, because it is read through getList too. A null page is a caller's mistake and fails with a NullPointerException before anything is stored. I do not remove duplicates, since nothing here says what makes two items equal. Tests should pin down, for both classes, the null starting list, the item order, the hasNext taken from the page, and that a previously obtained list stays unchanged. The existing getters and setters keep their behaviour, and the two classes stay separate, so each needs its own method.

@@ -87,6 +87,17 @@
                 return list == null ? new ArrayList<>() : list;
             }
 
+            /**
+             * Adds the items of a following page after the current ones and takes over its hasNext.
+             * The result is a new list; one obtained earlier from getList does not change.
+             */
+            public void appendPage(LiveListEntity page) {
+                List<ExpertLiveDetailItem> merged = new ArrayList<>(getList());
+                merged.addAll(page.getList());
+                this.list = merged;
+                this.hasNext = page.getHasNext();
+            }
+
             public void setList(List<ExpertLiveDetailItem> list) {
                 this.list = list;
             }
@@ -120,6 +131,17 @@
                 return list == null ? new ArrayList<>() : list;
             }
 
+            /**
+             * Adds the items of a following page after the current ones and takes over its hasNext.
+             * The result is a new list; one obtained earlier from getList does not change.
+             */
+            public void appendPage(ReviewListEntity page) {
+                List<ExpertLiveDetailItem> merged = new ArrayList<>(getList());
+                merged.addAll(page.getList());
+                this.list = merged;
+                this.hasNext = page.getHasNext();
+            }
+
             public void setList(List<ExpertLiveDetailItem> list) {
                 this.list = list;
             }
